The converter test in ValidationReferencesTest loops over two parallel lists and checks each converter in turn. The first failing assertion aborts the loop, so the remaining converters go unchecked. The failure message never says which converter broke. The pairing of converter to expected class name also depends on two lists staying the same length and order. Every converter should be checked on every run, and each failure should name the converter responsible.

Today `convertersTurnNamesIntoReferencesAndBack` builds a `List<IConverter<DataRef>>` of the group, rule and severity converters and a separate `List<String>` of expected class names. It then walks both by index. For each converter it converts "Checks", compares `getClassName()` with `classNames.get(i)`, checks that `asString` gives "Checks" back, and checks that an empty string yields an undefined reference. None of these assertions carries a message, and they run inside a plain `for` loop.

This causes three problems. First, `assertEquals` throws on the first mismatch, so one broken converter hides whatever is wrong with the converters after it in the list. Second, the failure text is only the expected and actual values. If the rule converter wrongly reported "ValidationGroup", the run would show expected ValidationRule but was ValidationGroup. The reader then has to work out from the index which converter it was, and the severity converter would never run. Third, the loop is bounded by `converters.size()` alone. If someone later adds an entry to `classNames` but not to `converters`, the extra name is silently ignored. If the lists get out of order, the test compares the wrong pairs.

I want each converter to be checked together with its own expected class name at a single call site. I also want all three to run even when one fails, and every assertion message to name the converter's class. JUnit's `assertAll` does exactly this. It runs every executable and reports all failures together, under a heading. Since `Assertions` is already the assertion library here, this needs only one more static import.

A parameterized test would be the other obvious shape. But it needs the params artifact, which this file does not use, and it would split the severity-specific checks away from the shared checks. A small private helper taking the converter and the class name keeps the three shared assertions in one place. Each call then reads as an explicit pair.

With the helper in place, the rule-converter example above still fails. The failure now reads "ValidationRule converter produced wrong class name". The group and severity converters are still exercised and reported in the same run. When all converters behave, the outcome is the same as today. Each converter still gets "Checks" converted and round-tripped, and still gets the empty-string check. The parallel `classNames` list disappears, and with it the `java.util.List` import. The severity-specific checks stay exactly as they are: the `ValidationSeverityDataRef` instance check and the rejection of "a::b".

No check is dropped or loosened. The same three assertions run for each of the same three converters, with the same expected values. They gain messages and no longer stop at the first failure. The finder test is untouched.

@@ -1,13 +1,12 @@
 package net.pellenor.validations;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,20 +18,23 @@
 
     @Test
     void convertersTurnNamesIntoReferencesAndBack() {
-        List<IConverter<DataRef>> converters = List.of(new ValidationGroupDataRefConverter(),
-                new ValidationRuleDataRefConverter(), new ValidationSeverityDataRefConverter());
-        List<String> classNames = List.of("ValidationGroup", "ValidationRule", "ValidationSeverity");
-        for (int i = 0; i < converters.size(); i++) {
-            IConverter<DataRef> converter = converters.get(i);
-            DataRef dataRef = converter.fromString("Checks").getValue();
-            assertEquals(classNames.get(i), dataRef.getClassName());
-            assertEquals("Checks", converter.asString(dataRef).getValue());
-            assertFalse(DataRefValidation.isDataRefDefined(converter.fromString("").getValue()));
-        }
+        assertAll("converters",
+                () -> assertConverterRoundTrip(new ValidationGroupDataRefConverter(), "ValidationGroup"),
+                () -> assertConverterRoundTrip(new ValidationRuleDataRefConverter(), "ValidationRule"),
+                () -> assertConverterRoundTrip(new ValidationSeverityDataRefConverter(), "ValidationSeverity"));
 
         ValidationSeverityDataRefConverter severityConverter = new ValidationSeverityDataRefConverter();
         assertInstanceOf(ValidationSeverityDataRef.class, severityConverter.fromString("error").getValue());
         assertTrue(severityConverter.fromString("a::b").isError());
+    }
+
+    private static void assertConverterRoundTrip(IConverter<DataRef> converter, String className) {
+        DataRef dataRef = converter.fromString("Checks").getValue();
+        assertEquals(className, dataRef.getClassName(), className + " converter produced wrong class name");
+        assertEquals("Checks", converter.asString(dataRef).getValue(),
+                className + " converter did not round-trip the name");
+        assertFalse(DataRefValidation.isDataRefDefined(converter.fromString("").getValue()),
+                className + " converter defined a reference for an empty name");
     }
 
     @Test
